The hashtable-based operations on PhysicalPackage (cursor, insert, update, delete, retrieve and deletes) only accept a vendor or model name under VENDOR_ID and MODEL_ID. A caller that already holds the numeric id has no way to use it: a number fails with ClassCastException, and the id as text is looked up as a name.

Let callers also supply the id as a Short or Integer in any of these hashtables and have it used directly, without a name lookup. An id that cannot be a real one should be refused with an SQLException. Strings must keep meaning names, and values are still replaced in place.

Every operation that takes a hashtable treats VENDOR_ID and MODEL_ID the same way. If there is a value under the column, it is cast to String, handed to Normalizer.VendorGetID or Normalizer.ModelGetID, and the resulting id is put back as a string. The column is called an id, but the only thing a caller can put under it is a name.

That is awkward for code that already knows the id, for instance because it has just read it from another row. Such a caller has to turn the id into a name first, only for this class to turn the name back into an id. There is no shortcut: the cast rejects anything that is not a String, and the comment in the cursor's normalize method says so outright.

Writing the id as text is worse than the exception, because nothing complains at this point. With "12" under VENDOR_ID, the present lines call VendorGetID with the name "12". What comes back is whatever the Normalizer makes of a vendor called "12", which is probably not vendor 12. The comment in the hashtable insert already warns about the same trap when one hashtable is passed twice.

I want the type of the value to decide. A String stays a name, exactly as now. A Short or an Integer is an id the caller already knows, so it is used as it stands and the Normalizer is not asked. Today both types end in ClassCastException, so no caller that works now can be depending on the case I am giving a meaning to.

The tempting alternative is to accept strings of digits as ids. I reject it because a model name made only of digits is quite plausible, and such a name would silently change from a lookup to a literal id. Separate hashtable keys for ids would avoid that ambiguity, but the keys come from getColumnInfo and stand for real columns, so an extra key would have to be stripped out before the query is built. Type dispatch needs neither.

The same pair of checks is written out in seven places: the cursor's normalize, the hashtable forms of insert, update, delete and retrieve, the update that takes a separate where clause, and deletes. That last update does it twice, once per hashtable. Adding a type test to each copy would double code that is already repetitive, and a forgotten copy would mean an id that works in a cursor but fails in a delete. So the rule goes into one private static method, resolveVendorAndModel, and all the places call it. It has to be static because normalize runs inside the cursor's super call and several of the other callers are static themselves.

Take a where clause with Short 12 under VENDOR_ID and nothing under MODEL_ID. Under the present lines the value is not null, the cast to String fails, and the caller gets ClassCastException before any query is made. Under the new lines the value is recognised as a known id, "12" is put under VENDOR_ID, no vendor lookup happens, and MODEL_ID is left absent. The query code then receives a string, the same kind of value it receives after a name has been resolved.

Now take the String "Acme" under VENDOR_ID. Both before and after, VendorGetID is called with "Acme" and its result is stored with String.valueOf. The vendor is still handled before the model, and the PACKAGE_ID checks in insert, update, delete and retrieve still come after both. A hashtable that is wrong in two ways therefore reports the same problem first as it does today.

An Integer can hold values that can never be ids, since the ids in this class are shorts. Letting 70000 through would leave it to the database to object or to match nothing, so I refuse it with an SQLException that names the column and the value. Short.MIN_VALUE is refused as well, because it marks an id that was never set; an unset id copied into a where clause should be reported, not searched for. The bounds therefore allow -32767 to 32767. I do not exclude zero or the other negative values, as nothing in these lines says they are invalid.

I limit the accepted types to Short and Integer instead of any Number. A Double would need a decision about fractions and a Long brings nothing a caller needs here. Other types keep falling through to the String cast and fail with ClassCastException as they do now, which is also what the reworded comment in normalize states.

I convert the id to a string instead of leaving the Short in the hashtable. A resolved name already ends up as a string, and whether the query layer copes with a Short under these columns would still have to be checked. The cost is that the in-place rewriting applies to ids too: after one call the hashtable holds "12", and a second call would read that as a name. Working on a copy would avoid this, but it would also stop callers from seeing the resolved ids in their own hashtable, which some may use. I keep the behaviour and spell out the consequence in the comments.

A null where clause for the cursor keeps working, because normalize returns null before it reaches the shared method. The other callers reject a null hashtable before they get there, so the shared method needs no check of its own. The detectability table that calls PhysicalPackage.getTablename() is not affected, and no public signature changes.

A test should pin down the split by type. With a Short and with an Integer, the hashtable should end up holding the id as a string and the name lookup should not be involved; with a String the lookup result should be stored as before. The bounds deserve their own cases: 32767 and -32767 accepted, 32768 and -32768 refused with SQLException.

It is also worth running one numeric case through each of the seven entry points, above all the update with a separate where clause, where an id may appear in both hashtables at once. For instance, Short 3 under MODEL_ID in the where clause and Short 4 under MODEL_ID in the input should reach the update as "3" and "4" respectively. A mixed case, a vendor name together with a model id, would show that the two columns are decided independently.

@@ -70,14 +70,11 @@
 		private static Hashtable normalize(DBConnection con,Hashtable htWhereClause) throws SQLException{
 			if(htWhereClause == null)
 				return null;
-			// The caller passes vendor and model names under the VENDOR_ID and MODEL_ID columns.
-			// They are replaced in place with their numeric ids as strings, so the caller's
-			// hashtable is changed. A value that is not a String fails the cast with
-			// ClassCastException.
-			if(htWhereClause.get(TResPhysicalPackageTable.getColumnInfo("VENDOR_ID")) != null)
-				htWhereClause.put(TResPhysicalPackageTable.getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,(String)htWhereClause.get(TResPhysicalPackageTable.getColumnInfo("VENDOR_ID")))));
-			if(htWhereClause.get(TResPhysicalPackageTable.getColumnInfo("MODEL_ID")) != null)
-				htWhereClause.put(TResPhysicalPackageTable.getColumnInfo("MODEL_ID"),String.valueOf(Normalizer.ModelGetID(con,(String)htWhereClause.get(TResPhysicalPackageTable.getColumnInfo("MODEL_ID")))));
+			// The caller passes vendor and model names as String, or known ids as Short or
+			// Integer, under the VENDOR_ID and MODEL_ID columns. They are replaced in place with
+			// the numeric ids as strings, so the caller's hashtable is changed. A value of any
+			// other type fails the cast to String with ClassCastException.
+			PhysicalPackage.resolveVendorAndModel(con,htWhereClause);
 			return htWhereClause;
 		}
 		/**
@@ -290,14 +287,10 @@
 			throw new SQLException("ERROR invalid input");
 		} 
 		
-		// The input hashtable is rewritten in place: names under VENDOR_ID/MODEL_ID become id
-		// strings. Passing the same hashtable twice would try to resolve an id string as a name.
-		if(htinput.get(getColumnInfo("VENDOR_ID")) != null){
-			htinput.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,(String)htinput.get(getColumnInfo("VENDOR_ID")))));
-		}
-		if(htinput.get(getColumnInfo("MODEL_ID")) != null){
-			htinput.put(getColumnInfo("MODEL_ID"),String.valueOf(Normalizer.ModelGetID(con,(String)htinput.get(getColumnInfo("MODEL_ID")))));
-		}
+		// The input hashtable is rewritten in place: names and numeric ids under
+		// VENDOR_ID/MODEL_ID become id strings. Passing the same hashtable twice would try to
+		// resolve an id string as a name.
+		resolveVendorAndModel(con,htinput);
 		if(htinput.get(getColumnInfo("PACKAGE_ID")) == null){		
 			throw new SQLException(" ERROR: key PACKAGE_ID not found");
 		}
@@ -354,12 +347,7 @@
 		} 
 		htWhereClause.clear();
 		
-		if(htinput.get(getColumnInfo("VENDOR_ID")) != null){
-			htinput.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,(String)htinput.get(getColumnInfo("VENDOR_ID")))));
-		}
-		if(htinput.get(getColumnInfo("MODEL_ID")) != null){
-			htinput.put(getColumnInfo("MODEL_ID"),String.valueOf(Normalizer.ModelGetID(con,(String)htinput.get(getColumnInfo("MODEL_ID")))));
-		}
+		resolveVendorAndModel(con,htinput);
 		
 		
 		if(htinput.get(getColumnInfo("PACKAGE_ID")) != null){
@@ -423,12 +411,7 @@
 		} 
 		htWhereClause.clear();
 		
-		if(htinput.get(getColumnInfo("VENDOR_ID")) != null){
-			htinput.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,(String)htinput.get(getColumnInfo("VENDOR_ID")))));
-		}
-		if(htinput.get(getColumnInfo("MODEL_ID")) != null){
-			htinput.put(getColumnInfo("MODEL_ID"),String.valueOf(Normalizer.ModelGetID(con,(String)htinput.get(getColumnInfo("MODEL_ID")))));
-		}
+		resolveVendorAndModel(con,htinput);
 		
 		
 		if(htinput.get(getColumnInfo("PACKAGE_ID")) != null){
@@ -509,12 +492,7 @@
 		Hashtable htWhereClause = new Hashtable();
 		PhysicalPackage el = null;
 		
-		if(htinput.get(getColumnInfo("VENDOR_ID")) != null){
-			htinput.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,(String)htinput.get(getColumnInfo("VENDOR_ID")))));
-		}
-		if(htinput.get(getColumnInfo("MODEL_ID")) != null){
-			htinput.put(getColumnInfo("MODEL_ID"),String.valueOf(Normalizer.ModelGetID(con,(String)htinput.get(getColumnInfo("MODEL_ID")))));
-		}
+		resolveVendorAndModel(con,htinput);
 		
 		
 		if(htinput.get(getColumnInfo("PACKAGE_ID")) != null){
@@ -557,18 +535,8 @@
 			throw new SQLException("ERROR invalid input");
 		}
 
-		if(htinput.get(getColumnInfo("VENDOR_ID")) != null){
-			htinput.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,(String)htinput.get(getColumnInfo("VENDOR_ID")))));
-		}
-		if(htinput.get(getColumnInfo("MODEL_ID")) != null){
-			htinput.put(getColumnInfo("MODEL_ID"),String.valueOf(Normalizer.ModelGetID(con,(String)htinput.get(getColumnInfo("MODEL_ID")))));
-		}
-		if(htWhereClause.get(getColumnInfo("VENDOR_ID")) != null){
-			htWhereClause.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,(String)htWhereClause.get(getColumnInfo("VENDOR_ID")))));
-		}
-		if(htWhereClause.get(getColumnInfo("MODEL_ID")) != null){
-			htWhereClause.put(getColumnInfo("MODEL_ID"),String.valueOf(Normalizer.ModelGetID(con,(String)htWhereClause.get(getColumnInfo("MODEL_ID")))));
-		}
+		resolveVendorAndModel(con,htinput);
+		resolveVendorAndModel(con,htWhereClause);
 		
 		return  DBQueryAssistant.performUpdate("T_RES_PHYSICAL_PACKAGE",con,htinput,htWhereClause);
 	}
@@ -587,14 +555,64 @@
 			throw new SQLException("ERROR invalid input");
 		} 
 		
-		if(htWhereClause.get(getColumnInfo("VENDOR_ID")) != null){
-			htWhereClause.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,(String)htWhereClause.get(getColumnInfo("VENDOR_ID")))));
-		}
-		if(htWhereClause.get(getColumnInfo("MODEL_ID")) != null){
-			htWhereClause.put(getColumnInfo("MODEL_ID"),String.valueOf(Normalizer.ModelGetID(con,(String)htWhereClause.get(getColumnInfo("MODEL_ID")))));
-		}
+		resolveVendorAndModel(con,htWhereClause);
 		
 		return  DBQueryAssistant.performDelete("T_RES_PHYSICAL_PACKAGE",con,htWhereClause);
+	}
+
+	/**
+	 * This method replaces the values under VENDOR_ID and MODEL_ID with the numeric ids as strings.
+	 * A String is taken as a name and resolved through the Normalizer. A Short or Integer is taken
+	 * as an id that is already known and is used without a lookup.
+	 * The hashtable is changed in place, so both values have to be set again before it is reused.
+	 * @param con reference to connection to access database
+	 * @param ht The hashtable whose vendor and model values are replaced
+	 * @throws SQLException - Thrown if a database operation fails or a numeric id is out of range.
+	 */
+	private static void resolveVendorAndModel(DBConnection con, Hashtable ht) throws SQLException {
+		Object vendor = ht.get(getColumnInfo("VENDOR_ID"));
+		if(vendor != null){
+			if(isKnownId(vendor)){
+				ht.put(getColumnInfo("VENDOR_ID"),knownIdToString("VENDOR_ID",(Number)vendor));
+			}else{
+				ht.put(getColumnInfo("VENDOR_ID"),String.valueOf(Normalizer.VendorGetID(con,(String)vendor)));
+			}
+		}
+		
+		Object model = ht.get(getColumnInfo("MODEL_ID"));
+		if(model != null){
+			if(isKnownId(model)){
+				ht.put(getColumnInfo("MODEL_ID"),knownIdToString("MODEL_ID",(Number)model));
+			}else{
+				ht.put(getColumnInfo("MODEL_ID"),String.valueOf(Normalizer.ModelGetID(con,(String)model)));
+			}
+		}
+	}
+
+	/**
+	 * This method tells whether a vendor or model value is a numeric id rather than a name.
+	 * A String of digits is still a name.
+	 * @param value the value found in the hashtable
+	 * @return true if the value is a Short or an Integer.
+	 */
+	private static boolean isKnownId(Object value){
+		return value instanceof Short || value instanceof Integer;
+	}
+
+	/**
+	 * This method converts a numeric vendor or model id to the string form used in the hashtables.
+	 * @param column name of the column, used in the error message
+	 * @param id the numeric id
+	 * @return the id as a string.
+	 * @throws SQLException - Thrown if the id cannot be a real one.
+	 */
+	private static String knownIdToString(String column, Number id) throws SQLException {
+		int value = id.intValue();
+		// Ids are shorts in this class, and Short.MIN_VALUE marks an id that was never set.
+		if(value <= Short.MIN_VALUE || value > Short.MAX_VALUE){
+			throw new SQLException("ERROR: invalid " + column + " " + value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
